Accounts with multi-factor authentication turned on cannot sign in from the cloud login screen. When the user pool asks for a verification code, the screen reports a failed sign-in, and the request is never answered. Those users are locked out of cloud backup and restore. The screen should ask for the code the pool has just sent, say where it was sent when the pool provides that, and submit it to finish the sign-in. Cancelling, or leaving the code empty, should end the attempt cleanly with the usual failure message.

Today `signIn` validates the two fields, copies them into `mUsername` and `mPassword`, sets the button to 50 and calls `getSessionInBackground` with the single `authenticationHandler`. Password sign-in through `getAuthenticationDetails` works. When the pool wants a second factor, `getMFACode` receives a `MultiFactorAuthenticationContinuation` and ignores it. Instead it calls `onFailure` with an `IllegalStateException` built from `R.string.cloud_login_failed`. The comment there says this plainly: the screen has no input for the code, so the continuation is never answered.

The result is a dead end for any account with multi-factor enabled. Take a user whose pool sends an SMS code. The user types a correct name and password. The pool accepts them and calls `getMFACode`. `onFailure` then resets the button to 0, reapplies the skin colour and shows the failure text followed by the formatted exception. Every retry follows the same path. Nothing the user types on this screen can get them to `CloudBackupAndRestoreActivity`.

The continuation already has what is needed. `setMfaCode` takes the code, and `continueTask` resumes the pending sign-in. From there the pool ends in `onSuccess` or `onFailure` as it does after `getAuthenticationDetails`. `getParameters` returns a `CognitoUserCodeDeliveryDetails` whose destination tells the user where the code went. So the gap is only the missing input, not any missing protocol work.

I considered two ways to collect the code. The file already uses a separate screen, `CloudConfirmActivity`, reached through `startActivityForResult` with the name as an extra. That pattern fits badly here. The continuation is a live object tied to the pending request and cannot travel through an Intent, so I would need a static holder or similar plumbing. A dialog opened from this activity keeps the continuation in a local closure, and the whole exchange stays within one callback chain. I am choosing an `AlertDialog` from appcompat, which fits the `AppCompatActivity` base class.

The dialog contains one `EditText` with numeric input and a single line. It gets the baby's colour through `ThemeSettings.setEditTextColor(mBabySkin, ...)`, the same call that styles the user and password fields. The title reuses `R.string.cloud_login_title`. The message is the delivery destination when the pool provides one. I am not adding new string resources. OK and Cancel use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no other file needs to change.

Every path out of the dialog must settle the attempt, so the button never stays stuck at 50. OK with a non-empty trimmed code calls `setMfaCode` and then `continueTask`. OK with an empty code, and Cancel, both call `authenticationHandler.onFailure` with the same `IllegalStateException` the screen uses today. The visible outcome of giving up therefore matches the current behaviour exactly. I make the dialog non-cancelable, so back and outside touches cannot dismiss it silently with the continuation unanswered. Button clicks on an `AlertDialog` dismiss rather than cancel, so each choice runs exactly one listener.

A wrong code needs no special handling in this activity. After `continueTask` the pool probably reports the mismatch through `onFailure`, with an exception that `AppHelper.formatException` turns into text. The existing handler resets the button and shows the message, and the user can press the button again to start over. An expired code should behave the same way.

The continuation is built so that `continueTask` resumes the pending sign-in itself. The existing callbacks already update views directly, so they probably arrive on the main thread. That makes showing a dialog from `getMFACode` safe. I add a check on `isFinishing()` anyway. If the activity is already on its way out, there is no window to show the dialog in, so the attempt goes straight to `onFailure`. It should not wait forever.

The dialog instance is kept in a new private field. `onDestroy` dismisses it if it is still showing and clears the field, so the activity does not leak its window. On a configuration change this drops the pending sign-in. The recreated screen starts with a fresh button, and the user signs in again. That is acceptable for a rare step. Carrying the continuation across recreation would need exactly the static plumbing I rejected above. The field is also cleared when either dialog button runs.

`authenticationChallenge` keeps its behaviour. Challenges such as a forced new password need their own screens and rules, and this change is about the second factor only. Its comment, though, says other challenges end "the same way", which referred to the multi-factor path. That path no longer fails, so I reword the comment to stand on its own. The file header says the handler turns multi-factor and other challenges into failures, and that is no longer true. I update it, and I add a sentence to the class Javadoc describing the code prompt.

Nothing changes for callers. `BabyCareMain` and `CloudRegisterActivity` start this activity with a plain Intent, and that keeps working. Accounts without multi-factor never reach `getMFACode`, so their path through `getAuthenticationDetails` and `onSuccess` is unchanged. That includes the two preference keys, `commit`, starting the backup screen and `finish`. The register and confirm results in `onActivityResult` are untouched, and so are the request codes.

Concretely, take name "anna" and a correct password on an account with SMS multi-factor. Today the screen shows the failure text and the button returns to 0. With the change, the button stays at 50 and a dialog titled with the screen title shows the masked phone number. Entering 123456 and pressing OK passes "123456" to `setMfaCode`. If the pool accepts it, `onSuccess` stores `amazon_user_pool_login_status` as true and `amazon_user_pool_username` as "anna", then opens the backup screen. Pressing OK with the field blank, or pressing Cancel, gives the same failure text as today's behaviour, and the button returns to 0.

A test, probably Robolectric with a mocked continuation, should pin these cases down. Invoking `getMFACode` shows a dialog. OK with "123456" calls `setMfaCode("123456")` and `continueTask` once each. OK with "  " and Cancel each call neither, and they leave the failure text in the message view with the button at 0. Back does not close the dialog. Destroying the activity while the dialog is open dismisses it without calling the continuation. When `getParameters` returns null, or details whose destination is null, the dialog shows without a message rather than crashing.

@@ -2,28 +2,33 @@
  * Signs a user in to the cloud user pool and, on success, moves on to the backup screen. signIn
  * validates the fields, copies them into mUsername and mPassword, and starts an asynchronous
  * session request. Its steps land in the single authenticationHandler field. That handler supplies
- * the password when the pool asks for credentials and turns multi-factor and other challenges into
- * failures. On failure it may hand off to CloudConfirmActivity. The register and confirm screens
+ * the password when the pool asks for credentials, asks the user for a multi-factor code in a
+ * dialog, and turns other challenges into failures. On failure it may hand off to
+ * CloudConfirmActivity. The register and confirm screens
  * report back through onActivityResult, which refills the user field.
  */
 package com.telmelio.babycare.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.amazonaws.mobile.AWSMobileClient;
 import com.amazonaws.mobile.AppHelper;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoDevice;
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserCodeDeliveryDetails;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserSession;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.AuthenticationContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.AuthenticationDetails;
@@ -40,7 +45,8 @@
  * Cloud sign-in with user name and password through the user pool of AppHelper. A successful
  * sign-in stores amazon_user_pool_login_status and amazon_user_pool_username and goes on to
  * CloudBackupAndRestoreActivity. The register link opens CloudRegisterActivity for a result that
- * fills in the new user name; an unconfirmed account is sent to CloudConfirmActivity.
+ * fills in the new user name; an unconfirmed account is sent to CloudConfirmActivity. When the pool
+ * asks for a multi-factor code, a dialog collects it and the sign-in continues with that code.
  */
 public class CloudLoginActivity extends AppCompatActivity {
 
@@ -63,6 +69,10 @@
      * run later, read these values rather than the live text fields.
      */
     private String mPassword;
+    /**
+     * The multi-factor code dialog while it is open, so onDestroy can dismiss it; null otherwise.
+     */
+    private AlertDialog mMfaDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,14 +176,15 @@
 
         @Override
         public void getMFACode(MultiFactorAuthenticationContinuation continuation) {
-            // This screen has no multi-factor input, so the request is reported as a failed
-            // sign-in and the continuation is never answered.
-            onFailure(new IllegalStateException(getString(R.string.cloud_login_failed)));
+            // The button stays in its working state while the user enters the code; the dialog
+            // either continues the sign-in or reports it as failed.
+            showMfaCodeDialog(continuation);
         }
 
         @Override
         public void authenticationChallenge(ChallengeContinuation continuation) {
-            // Any other pool challenge ends the same way, through onFailure.
+            // Challenges other than multi-factor have no input on this screen and are reported as
+            // a failed sign-in through onFailure.
             onFailure(new IllegalStateException(getString(R.string.cloud_login_failed)));
         }
 
@@ -195,6 +206,55 @@
         }
     };
 
+    /**
+     * Asks for the multi-factor code the pool has sent and answers the continuation with it. The
+     * dialog cannot be dismissed by pressing back, so every path ends either in continueTask or in
+     * onFailure of authenticationHandler.
+     */
+    private void showMfaCodeDialog(final MultiFactorAuthenticationContinuation continuation) {
+        if (isFinishing()) {
+            // No window is left to show the dialog in; the attempt fails instead of waiting.
+            authenticationHandler.onFailure(new IllegalStateException(getString(R.string.cloud_login_failed)));
+            return;
+        }
+        final EditText editTextCode = new EditText(this);
+        editTextCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editTextCode.setSingleLine(true);
+        ThemeSettings.setEditTextColor(mBabySkin, editTextCode);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.cloud_login_title))
+                .setView(editTextCode)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMfaDialog = null;
+                        String code = editTextCode.getText().toString().trim();
+                        // An empty code is not sent to the pool; it ends the attempt like Cancel.
+                        if (code.isEmpty()) {
+                            authenticationHandler.onFailure(new IllegalStateException(getString(R.string.cloud_login_failed)));
+                            return;
+                        }
+                        continuation.setMfaCode(code);
+                        // Resumes the pending sign-in, which ends in onSuccess or onFailure.
+                        continuation.continueTask();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMfaDialog = null;
+                        authenticationHandler.onFailure(new IllegalStateException(getString(R.string.cloud_login_failed)));
+                    }
+                });
+        // Tells the user where the code was sent, when the pool says so.
+        CognitoUserCodeDeliveryDetails delivery = continuation.getParameters();
+        if (delivery != null && delivery.getDestination() != null) {
+            builder.setMessage(delivery.getDestination());
+        }
+        mMfaDialog = builder.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -224,4 +284,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A code dialog still open here would leak its window; the pending sign-in is dropped and
+        // the user signs in again on the next screen instance.
+        if (mMfaDialog != null && mMfaDialog.isShowing()) {
+            mMfaDialog.dismiss();
+        }
+        mMfaDialog = null;
+        super.onDestroy();
+    }
 }
